Every line that fills in a limit row repeats the cast of the holder to LimitRowHolder. The six currency amounts each spell out the same chain: turn the value into text, group the thousands, add a space, add the rial suffix. That makes the bind method hard to scan and easy to get subtly wrong when a new amount field is added. Each value should be expressed once, and every row must show exactly the same text as today.

onBindChildViewHolder currently casts itemViewHolder to LimitRowHolder ten separate times, once per setText call. Six of those calls build a currency string by hand: the value is concatenated with "" to make a string, passed through StringHelper.groupThousands, and then chained with concat(" ") and concat(rial). The two max counts use the same + "" trick. The two remaining counts wrap it in StringHelper.formatWithGrouping. Nothing is wrong with the output. The method is awkward because the reader has to check ten casts and six near-identical chains to confirm they really are identical. A future amount field copied from one line could easily miss the suffix or the grouping.

I want to cast once into a local LimitRowHolder named holder and route every amount through one small private static helper. The helper takes the value and the suffix, groups the digits and appends the suffix. I put the helper next to the rowView field, since both exist purely to support binding. For the value-to-text step I use String.valueOf instead of + "". It reads as an explicit conversion and gives the same text for primitives and objects alike, including "null" for a null boxed value. I keep the concat calls inside the helper instead of switching to +. That way, if groupThousands ever returns null, the outcome is still the exception it is today and not a silently printed "null". I could also stop reading resources from rowView and take them from the bound holder's own views. That would alter which context supplies the string, so the top-of-file comment and the field comment would need rewording. It is a separate concern from this cleanup, so rowView stays as it is.

The helper's parameter is typed Object. I do not know the exact return types of the OperationLimitItem getters; they are probably long or Long. An Object parameter accepts any of them through boxing, and String.valueOf(Object) then produces the same digits that + "" produced. The counts stay outside the helper. The max counts become String.valueOf(...), and the remaining counts still go through formatWithGrouping with no suffix, exactly as the comment above the bind code describes. That comment stays accurate. The order of failure is unchanged as well. The item cast and the resource lookup happen first, and only then the holder cast, so a wrong child type or holder type still throws ClassCastException at the same point relative to the others.

Take as an example an item whose getTokenDailyMaxAmount returns 1500000. Today the view receives groupThousands("1500000") followed by a space and the rial string. Under the helper it receives the result of groupThousands(String.valueOf(1500000)), which is the same argument "1500000", and then the same space and suffix. A tokenMaxCount of 7 is shown as "7" both before and after.

A test should bind one OperationLimitItem with distinct values in every field. It should assert that all ten text views carry exactly the strings the previous bind produced: suffixed and grouped for the six amounts, plain digits for the two max counts, and formatWithGrouping output for the two remaining counts. The excess view should stay untouched.

@@ -33,6 +33,13 @@
      */
     private View rowView;
 
+    /**
+     * Groups the digits of an amount and appends a space and the given currency suffix.
+     */
+    private static String formatAmount(Object amount, String suffix) {
+        return StringHelper.groupThousands(String.valueOf(amount)).concat(" ").concat(suffix);
+    }
+
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext())
@@ -64,18 +71,19 @@
         // then joined to a space and this suffix. The two max counts are shown as plain digits,
         // and the two remaining counts go through formatWithGrouping with no suffix.
         String rial = rowView.getResources().getString(R.string.rial);
+        LimitRowHolder holder = (LimitRowHolder) itemViewHolder;
 
-        ((LimitRowHolder) itemViewHolder).tokenDailyMaxAmountView.setText(StringHelper.groupThousands(item.getTokenDailyMaxAmount() + "").concat(" ").concat(rial));
-        ((LimitRowHolder) itemViewHolder).accPinDailyMaxAmountView.setText(StringHelper.groupThousands(item.getAccPinDailyMaxAmount() + "").concat(" ").concat(rial));
-        ((LimitRowHolder) itemViewHolder).tokenMaxAmountView.setText(StringHelper.groupThousands(item.getTokenMaxAmount() + "").concat(" ").concat(rial));
-        ((LimitRowHolder) itemViewHolder).accPinMaxAmountView.setText(StringHelper.groupThousands(item.getAccPinMaxAmount() + "").concat(" ").concat(rial));
-        ((LimitRowHolder) itemViewHolder).tokenMaxCountView.setText(item.getTokenMaxCount() + "");
-        ((LimitRowHolder) itemViewHolder).accPinMaxCountView.setText(item.getAccPinMaxCount() + "");
-        ((LimitRowHolder) itemViewHolder).accPinRemainCountView.setText(StringHelper.formatWithGrouping(item.getAccPinRemainCount() + ""));
-        ((LimitRowHolder) itemViewHolder).tokenRemainCountView.setText(StringHelper.formatWithGrouping(item.getTokenRemainCount() + ""));
+        holder.tokenDailyMaxAmountView.setText(formatAmount(item.getTokenDailyMaxAmount(), rial));
+        holder.accPinDailyMaxAmountView.setText(formatAmount(item.getAccPinDailyMaxAmount(), rial));
+        holder.tokenMaxAmountView.setText(formatAmount(item.getTokenMaxAmount(), rial));
+        holder.accPinMaxAmountView.setText(formatAmount(item.getAccPinMaxAmount(), rial));
+        holder.tokenMaxCountView.setText(String.valueOf(item.getTokenMaxCount()));
+        holder.accPinMaxCountView.setText(String.valueOf(item.getAccPinMaxCount()));
+        holder.accPinRemainCountView.setText(StringHelper.formatWithGrouping(String.valueOf(item.getAccPinRemainCount())));
+        holder.tokenRemainCountView.setText(StringHelper.formatWithGrouping(String.valueOf(item.getTokenRemainCount())));
 
-        ((LimitRowHolder) itemViewHolder).loanSoMaxAmountView.setText(StringHelper.groupThousands(item.getLoanSoMaxAmount() + "").concat(" ").concat(rial));
-        ((LimitRowHolder) itemViewHolder).dailyLoanSoRemainView.setText(StringHelper.groupThousands(item.getDailyLoanSoRemain() + "").concat(" ").concat(rial));
+        holder.loanSoMaxAmountView.setText(formatAmount(item.getLoanSoMaxAmount(), rial));
+        holder.dailyLoanSoRemainView.setText(formatAmount(item.getDailyLoanSoRemain(), rial));
 
 
     }
